Long menus can only be walked one row at a time. Up and down move the highlight by a single item, and left and right do nothing except trigger a repaint. On a menu with many entries, reaching an item near the bottom takes many key presses. Left and right should jump the selection by one screenful of rows, and should stop at the first or last item rather than wrap around. The screen already scrolls to follow the selection, so the menu should simply follow the jump. Up and down should keep working exactly as they do now.

Today keyPressed reacts to three game actions. UP and DOWN step selectedIndex by one with modulo wrap-around. FIRE toggles an item or hands it on. Any other key falls through to repaint(), so LEFT and RIGHT currently change nothing. Paint keeps the selected row on screen with top - Math.max(0, top + (selectedIndex + 1) * row - height), so any jump in selectedIndex is followed without further work. The only thing missing is a way to make larger jumps.

The natural unit for a jump is the number of rows that fit under the title. That is (height - top) / row, where top is font.getHeight() + 6 and row is the height fixed on the first paint. Only paint knows the canvas size and row, so paint has to work out the page size and leave it where keyPressed can read it. I keep it in a private field, visibleRows, and recompute it on every paint rather than once with the images. row never changes after the first paint, but getHeight() may change if the canvas is resized. I clamp the value to at least 1, so a screen shorter than the title still pages by one row and never by zero or a negative count. Before the first paint the field starts at 1, so an early LEFT or RIGHT behaves like a single step instead of doing nothing.

I could have reused the modulo arithmetic from UP and DOWN so that paging wraps as well. I decide against that. A page jump from near the end would land somewhere in the middle of the top of the list, which is disorienting. The usual expectation is that page keys stop at the ends. So LEFT becomes Math.max(0, selectedIndex - visibleRows). RIGHT becomes Math.min(count - 1, selectedIndex + visibleRows), wrapped in Math.max(0, ...) so an empty menu can never push selectedIndex to -1. UP and DOWN already fail on an empty menu through % count, and I leave that as it is, because it is not part of this feature.

Here is an example. Take a canvas 200 high, a font 16 high and icons 16 high. Then top is 22, row is Math.max(20, 20) = 20, and visibleRows is (200 - 22) / 20 = 8. With 20 items and selectedIndex 3, RIGHT today leaves the index at 3 and only repaints. Under the new lines it becomes 11, and the scroll offset becomes max(0, 22 + 12 * 20 - 200) = 62, so row 11 sits at the bottom. Pressing RIGHT twice more gives 19 and then stays at 19. LEFT from 5 gives 0, not 17.

On many handsets the 4 and 6 number keys map to LEFT and RIGHT through getGameAction. This means those keys gain the paging behaviour too. That is consistent with how 2 and 8 already move up and down. FIRE, the feature check and the multi-select toggle are untouched, since the new branches sit before the FIRE branch and only handle LEFT and RIGHT.

Callers are not affected. WSJava reads selectedIndex to find the item to act on, and the test Phone helper writes selectedIndex directly before firing. Neither depends on how the index got there, and the field keeps its name and public access. The class javadoc describes up and down as the only movement keys, so I extend it to describe the paging and its stop-at-the-ends rule.

A test should check the following. After one paint at a known size, RIGHT advances by exactly (height - top) / row and clamps at count - 1, and LEFT clamps at 0. A RIGHT before any paint moves by one. Up and down still wrap, so 0 goes to the last item and the last item goes to 0.

@@ -17,8 +17,10 @@
 
 /**
  * Draws a Menu as rows of icon and label, with a check box in a multi-select menu. Up and down
- * move the selection; fire toggles an item of a multi-select menu and hands any other item to
- * the listener, unless its feature is not supported.
+ * move the selection by one row, wrapping at either end; left and right move it by a page of
+ * the rows that fit on screen, stopping at the first or last item. Fire toggles an item of a
+ * multi-select menu and hands any other item to the listener, unless its feature is not
+ * supported.
  */
 public class MenuScreen extends Canvas {
     public Menu menu;
@@ -31,6 +33,12 @@
      * larger. It is set once, together with images.
      */
     private int row;
+    /**
+     * Number of whole rows that fit below the title, used as the page size for left and right.
+     * It is recomputed on every paint, so it follows a change of screen size; until the first
+     * paint it is 1.
+     */
+    private int visibleRows = 1;
 
     public MenuScreen(WSJava listener, IconLibrary icons, Menu menu) {
         this.listener = listener;
@@ -74,6 +82,8 @@
                 }
             }
         }
+        // a page is as many whole rows as fit below the title, and at least one
+        visibleRows = Math.max(1, (height - top) / row);
         // scroll so that the selected row stays on screen
         int y = top - Math.max(0, top + (selectedIndex + 1) * row - height);
         // The loop runs over images, whose length was fixed to the item count at the first paint.
@@ -108,6 +118,13 @@
             selectedIndex = (selectedIndex + count - 1) % count;
         } else if (action == DOWN) {
             selectedIndex = (selectedIndex + 1) % count;
+        } else if (action == LEFT) {
+            // Paging stops at the first item instead of wrapping, so a long jump never lands at
+            // the far end of the menu.
+            selectedIndex = Math.max(0, selectedIndex - visibleRows);
+        } else if (action == RIGHT) {
+            // Paging stops at the last item; the outer max keeps an empty menu at index 0.
+            selectedIndex = Math.max(0, Math.min(count - 1, selectedIndex + visibleRows));
         } else if (action == FIRE) {
             MenuItem item = menu.getItem(selectedIndex);
             // The feature check comes first, so an unsupported item is neither toggled nor acted
